When a profile document arrives with a category or text capitalization code this build does not know, the code is thrown away. The field reads as null, the log shows it as unset, and writing the document, or a copy of it, leaves the field out, so a value set by a newer server can be lost on a round trip. Such codes should survive reading, copying and writing, and show as their number in the log text. Known codes, the null seen by callers, and the rejection of unknown attachment types should stay as they are.

Fields 10 and 11 of a profile document arrive as integers and become enum constants on the way in. For category, 2 gives PAYOUT and 3 gives RECEIPT; for style, 1 to 4 give the four TextCapitalization constants. Anything else becomes null. The integer sits only in the local fieldValue, so once the case ends nothing remembers that a value was there at all.

That matters because null already has a meaning for these two fields: the document has no category, or no style. The write side relies on that meaning and emits field 10 only when category is non-null and field 11 only when style is non-null. An unrecognised value and an absent value therefore end up the same, and the second is what goes out.

Take a document whose field 10 carries 4. Under the present lines the nested conditional finds that 4 is neither 2 nor 3, sets category to null, and the later write skips field 10 entirely. A field 11 value of 6 fares the same: it matches none of 1 to 4, style becomes null, and field 11 is not written. The log line shows both as null, so someone reading it cannot tell that the server sent anything.

This is a realistic path, not a curiosity. The documents presenter takes a copy of a document type and works on an edited document, and the payout code compares edited documents by content. Those edited documents are probably sent back to the server, and if so the client would quietly erase an attribute that it merely failed to understand. I still have to check what the server does with a missing field 10 or 11, but not dropping the value is right in either case.

The approach is to keep the raw number next to the constant, only when there is no constant for it. Two private boxed fields, unknownCategory and unknownStyle, hold it. On reading, the constant is decoded first; if it is null the code is stored, otherwise the stored code is cleared. With the input 4, category is still null, unknownCategory is 4, and the write emits field 10 with 4. With the input 3, category is RECEIPT, unknownCategory is null, and the output is what it is now.

I considered an extra UNKNOWN constant in the enums. It would be visible to every caller that looks at category or style, and on its own it would still lose the actual number, since 4 and 9 would both collapse into it. Turning the public fields into plain integers would keep the number but break callers that compare category with a TransactionType or check style against null. Private companions leave the public fields exactly as callers know them.

The companions are Integer and not int with zero as a marker. Zero is itself a code that no constant claims, so a document carrying 0 in field 10 is an unrecognised value like any other and should come back out as 0. With a primitive it would look the same as nothing stored, which is the very confusion I am trying to remove.

Repeated fields need care, because readField can be called more than once for the same number on one instance. Today the last value wins, and I want that to hold for the pair as a whole. If 4 is followed by 2, category ends as PAYOUT and the stored 4 is cleared. If 2 is followed by 4, category ends as null, as it does now, and unknownCategory holds 4. Assigning both fields on every read gives this without extra branches.

Callers can also assign category or style directly, since both are public. The write side therefore asks for the constant first and falls back to the stored code only when the constant is null. Setting PAYOUT on a document that arrived with 4 sends 2, not both values. One limit remains: putting null back into category on such a document brings the 4 back, because null is also what the field held after reading. I accept that, as nothing in the field itself can tell the two apart, and I say so in the comment on the new fields.

The attachment type gets different treatment on purpose. Its code 7 also becomes null, but type is a required field, and the existing comment records that such a document fails isInitialized and that writing it throws. Callers switch on type, and a document without a usable one gives them nothing to show. Keeping its code would raise the question of whether the document should count as complete, and I do not want to loosen that rule. I extend the comment there so the difference reads as a decision.

While touching the decoding I move the two mappings into small switch methods, decodeCategory and decodeStyle. The style mapping is a conditional nested four deep on one line, and I now need its result twice: once for the constant and once to decide whether the code must be kept. A switch with one return per code is easier to check against the numbers, and a new constant later means one more case. The mappings themselves do not change.

The copy method has to carry the two new fields, otherwise the loss simply moves there: the original would write its 4 and the copy would not. Since copies are what the editing code works on, that would defeat most of the purpose. Integers are immutable, so sharing the reference is safe, and the comment about boxed values being shared still holds.

For the log I pass the constant when there is one and the stored code otherwise. A document with category code 4 then logs 4 where it logs null today. That is a visible change in the text, but a useful one, since it separates a value the build does not know from a field that is unset. A truly unset category still hands null to the appender, just as before, and known values hand over the same constant.

A test should read field 10 as 4 and field 11 as 6, then check that category and style are null, that writing emits 4 and 6 under those numbers, and that a copy writes the same. It should also cover 0 as a code, the sequences 4 then 2 and 2 then 4, and a caller assigning RECEIPT over a stored code. Finally it should pin the quiet cases: every known code is written back unchanged, and a document that never had fields 10 and 11 still writes neither.

@@ -2,9 +2,11 @@
  * Describes a profile document entry: code, name, attachment type, optional flag, content, two
  * timestamps, pattern, transaction category, text capitalization and a repeated list of group
  * ints. readField decodes each numbered field, turning integer codes into enum constants and
- * appending each field-12 value to groups. writeTo emits type id 145, then code, name, type and
- * optional as required fields and the rest only when set. isInitialized checks those four fields,
- * copy makes an independent instance, and appendTo and toString format everything for logs.
+ * appending each field-12 value to groups. A category or style code without a matching constant is
+ * kept as read, so that it can be written back and logged. writeTo emits type id 145, then code,
+ * name, type and optional as required fields and the rest only when set. isInitialized checks those
+ * four fields, copy makes an independent instance, and appendTo and toString format everything for
+ * logs.
  */
 package app.api.messages;
 
@@ -45,6 +47,18 @@
      * Created on the first field-12 value read; stays null if none arrives.
      */
     public List<Integer> groups;
+    /**
+     * The field-10 code as read when no TransactionType matches it, otherwise null. Boxed, so that
+     * an unrecognised code 0 is distinct from nothing kept. It is used only while category is null:
+     * a constant assigned to category takes precedence, and setting category back to null makes the
+     * kept code count again.
+     */
+    private Integer unknownCategory;
+    /**
+     * The field-11 code as read when no TextCapitalization matches it, otherwise null. Relates to
+     * style as unknownCategory does to category.
+     */
+    private Integer unknownStyle;
 
     public ProfileDocument() {
     }
@@ -63,7 +77,8 @@
                 fieldValue = reader.readInt();
                 // Codes 1 and 2 give IMAGE and TEXT; any other code becomes null, so a document
                 // carrying code 7 here fails isInitialized and writeTo throws for the missing
-                // type.
+                // type. The code is not kept, unlike for category and style: type is required, and a
+                // document without a usable one has to stay incomplete.
                 this.type = fieldValue != 1?(fieldValue != 2?null:AttachmentType.TEXT):AttachmentType.IMAGE;
                 break;
             case 5:
@@ -83,15 +98,16 @@
                 break;
             case 10:
                 fieldValue = reader.readInt();
-                // 2 reads as PAYOUT and 3 as RECEIPT, matching TransactionType.value; other codes
-                // give null, which is allowed since category is optional.
-                this.category = fieldValue != 2?(fieldValue != 3?null:TransactionType.RECEIPT):TransactionType.PAYOUT;
+                // An unrecognised code gives null, which is allowed since category is optional, and
+                // is kept aside. Both fields are set on every read, so the last value wins.
+                this.category = decodeCategory(fieldValue);
+                this.unknownCategory = this.category != null?null:Integer.valueOf(fieldValue);
                 break;
             case 11:
                 fieldValue = reader.readInt();
-                // 1 to 4 map to NORMAL, CAPITALIZE_SENTENCE, CAPITALIZE_WORDS and CAPITALIZE_ALL
-                // in that order; any other code gives null.
-                this.style = fieldValue != 1?(fieldValue != 2?(fieldValue != 3?(fieldValue != 4?null:TextCapitalization.CAPITALIZE_ALL):TextCapitalization.CAPITALIZE_WORDS):TextCapitalization.CAPITALIZE_SENTENCE):TextCapitalization.NORMAL;
+                // Same handling as category: null plus the kept code when nothing matches.
+                this.style = decodeStyle(fieldValue);
+                this.unknownStyle = this.style != null?null:Integer.valueOf(fieldValue);
                 break;
             case 12:
                 // Each occurrence of field 12 appends one value, so reading 5 then 7 yields [5,
@@ -108,6 +124,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a field-10 code to its constant, matching TransactionType.value; null if unrecognised.
+     */
+    private static TransactionType decodeCategory(int code) {
+        switch(code) {
+            case 2:
+                return TransactionType.PAYOUT;
+            case 3:
+                return TransactionType.RECEIPT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a field-11 code to its constant; null if unrecognised.
+     */
+    private static TextCapitalization decodeStyle(int code) {
+        switch(code) {
+            case 1:
+                return TextCapitalization.NORMAL;
+            case 2:
+                return TextCapitalization.CAPITALIZE_SENTENCE;
+            case 3:
+                return TextCapitalization.CAPITALIZE_WORDS;
+            case 4:
+                return TextCapitalization.CAPITALIZE_ALL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -126,6 +174,8 @@
         res.pattern = this.pattern;
         res.category = this.category;
         res.style = this.style;
+        res.unknownCategory = this.unknownCategory;
+        res.unknownStyle = this.unknownStyle;
         if(this.groups != null) {
             res.groups = new ArrayList(this.groups);
         }
@@ -186,10 +236,15 @@
 
                                 if(this.category != null) {
                                     messageWriter.writeEnum(10, this.category.value);
+                                } else if(this.unknownCategory != null) {
+                                    // Send back a code this build does not know as it was read.
+                                    messageWriter.writeEnum(10, this.unknownCategory.intValue());
                                 }
 
                                 if(this.style != null) {
                                     messageWriter.writeEnum(11, this.style.code);
+                                } else if(this.unknownStyle != null) {
+                                    messageWriter.writeEnum(11, this.unknownStyle.intValue());
                                 }
 
                                 // Writes one field-12 entry per element in list order, skipping
@@ -241,8 +296,9 @@
             appender.writeObjectField(7, "createdAt", this.createdAt);
             appender.writeObjectField(8, "deletedAt", this.deletedAt);
             appender.writeStringField(9, "pattern", this.pattern);
-            appender.writeObjectField(10, "category", this.category);
-            appender.writeObjectField(11, "style", this.style);
+            // An unrecognised code is logged as its number, so it does not look unset.
+            appender.writeObjectField(10, "category", this.category != null?this.category:this.unknownCategory);
+            appender.writeObjectField(11, "style", this.style != null?this.style:this.unknownStyle);
             appender.writeObjectListField(12, "groups", this.groups);
             offsetAppendable.builder.append("}");
         }
